CommentsFragment and ParticipantsDialogFragment are also declared in CommentsActivityFragmentBuilderModule, because their injectors here come only bundled with every other fragment. Make these two installable on their own, so one declaration can eventually serve both places. Components that install FragmentBuildersModule must keep injecting the same fragments.

FragmentBuildersModule declares the injectors for CommentsFragment and ParticipantsDialogFragment directly among its other entries. The existing comment says that CommentsActivityFragmentBuilderModule declares the same two classes, and that the two modules must not meet in one component graph. A component that needs only these two injectors cannot take them from here without taking the whole list, which is probably why the second declaration exists.

I move the pair into a small module, CommentsFragmentBuildersModule, and let FragmentBuildersModule pull it in through `includes`. Dagger treats an included module as installed, so DataActivitySubComponent and EulaActivitySubComponent, which both name FragmentBuildersModule, need no change. Simply deleting the two methods here would remove injectors from those graphs. Including CommentsActivityFragmentBuilderModule instead would tie this general list to a module meant for one activity, and I would first have to check what else it declares.

For a component that installs FragmentBuildersModule, looking up CommentsFragment finds a factory contributed by `contributeCommnetsFragment` today, and it still does afterwards, through the included module. A component that installs only CommentsFragmentBuildersModule gets entries for CommentsFragment and ParticipantsDialogFragment, but none for DataReminderDialogFragment, which stays in the larger module. I keep the method names, including the spelling of `contributeCommnetsFragment`, and the PerFragment scope. The class names that Dagger generates for these two methods do change, because they derive from the enclosing module; handwritten code probably does not refer to them, but that is worth a search.

This step does not yet remove the second declaration, so the duplicate key warning still holds. It moves to the new module and now also covers FragmentBuildersModule, which brings the pair in. CommentsActivityFragmentBuilderModule can later include the new module in place of its own two methods; Dagger counts a module reached by two paths once, so the conflict would then disappear. The main check is that the component graphs still compile, and a test should pin down that both fragments can be injected from a component that installs FragmentBuildersModule.

@@ -29,7 +29,25 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Injectors for CommentsFragment and ParticipantsDialogFragment, installable on their own.
+ * CommentsActivityFragmentBuilderModule declares the same two fragments. Injector maps are keyed
+ * by class, so neither this module nor FragmentBuildersModule, which includes it, may meet that
+ * one in a component graph, or Dagger reports a duplicate map key.
+ */
 @Module
+abstract class CommentsFragmentBuildersModule {
+
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeCommnetsFragment(): CommentsFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeParticipantsDialogFragment(): ParticipantsDialogFragment
+}
+
+@Module(includes = [CommentsFragmentBuildersModule::class])
 abstract class FragmentBuildersModule {
 
     @PerFragment
@@ -57,25 +75,12 @@
     abstract fun contributeDetailFragment(): DetailFragment
 
     /**
-     * CommentsFragment and ParticipantsDialogFragment also appear in
-     * CommentsActivityFragmentBuilderModule. Injector maps are keyed by class, so the two modules
-     * must not meet in one component graph, or Dagger reports a duplicate map key.
-     */
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun contributeCommnetsFragment(): CommentsFragment
-
-    /**
      * Dialog fragments go through the same map as plain fragments, because lookup uses only the
      * class.
      */
     @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeDataReminderDialogFragment(): DataReminderDialogFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun contributeParticipantsDialogFragment(): ParticipantsDialogFragment
 
     @PerFragment
     @ContributesAndroidInjector
